Every mob and the vehicle always come with a spawn egg, because their registration is hard-wired to the long form that passes two colour values. Some packs and servers want these entities to exist without eggs appearing in the creative menu, for example when mobs should only be met naturally or when the vehicle is only obtained through crafting. Today the only way to do that is to rewrite each registration line. There should be one switch, settable before registration runs, that registers the same entities without eggs. Names, order and models stay unchanged.

Right now preInit registers nine entities through LibRegistry.registerEntity. Five of them, the vehicle, the three numbered mobs and the crystal guardian, use the form with two extra int arguments. The other four, the arrow and the three projectiles, use the short form with only a name and a class. The two ints are almost certainly the spawn egg's base and spot colours. The vehicle's 13434880 is 0xCD0000, a plain red, and the projectiles, which should never have an egg, are exactly the ones that leave them out. So whether an entity gets an egg is decided entirely by which overload is written on its line. Nothing outside the file can change that.

That is the gap. A maintainer who wants the mobs in the game without eggs has to edit five calls by hand and then remember to restore them. A config option has nothing to hook into either. Since preInit is called from the mod's main class, a public static flag on MyEntities that the main class, or a config loader, sets before calling preInit is the simplest thing that works. It does not change the signature of preInit, so the existing call site keeps compiling and behaving the same. I will call it enableSpawnEggs and default it to true, so nothing changes unless someone opts out.

For each of the five egg-bearing entities I branch on the flag. When it is true I make exactly the call that exists today, with the same name, class and colour values. When it is false I fall back to the two-argument form the projectiles already use. Both overloads are already called in this method, so I rely on nothing new from the library. The projectiles and the arrow are untouched. They never had eggs, and the flag does not concern them.

I considered a small private helper that takes a name, a class and two colours and does the branch itself. That would save lines, but I would have to declare the class parameter's type, and I only know the registerEntity overloads by how they are called here. I don't know their exact generic bounds. A raw Class would compile but with warnings, and a bound like Class<? extends Entity> would need an import whose package I would only be guessing at. Writing the if/else inline at each call site, in the file's brace-on-its-own-line style, avoids that entirely. It also keeps the registration order exactly as it is. That matters because LibRegistry probably hands out entity ids in call order, and a helper that grouped egg and non-egg entities would reshuffle them. With inline branches the sequence stays vehicle, arrow, three projectiles, three mobs, guardian, whichever way the flag is set.

Two examples show the effect. With the default, my_mob_2 is still registered as registerEntity("my_mob_2", MyEntityMob2.class, 10289152, 10695936), exactly as now. With enableSpawnEggs set to false before preInit, it becomes registerEntity("my_mob_2", MyEntityMob2.class), the same shape as my_projectile_2. The vehicle goes from registerEntity("my_vehicle_1", MyEntityVehicle1.class, 13434880, 14701568) to registerEntity("my_vehicle_1", MyEntityVehicle1.class). The arrow line reads the same in both cases.

registerEntityModels needs no change. It pairs each class with a model or sprite and takes no colours, so a mob without an egg still renders as the Titan, Mutant Wither, Zombie or crystal guardian model at its current scale. The comment on preInit about each name needing a matching model stays true. The javadoc on preInit, though, says flatly that five entities take the form with two extra ints. Once the flag exists that is only true while it is set, so I reword that sentence to say so. I also put a javadoc on the flag itself explaining when to set it and that the projectiles are unaffected.

There is one edge case around timing. The flag is read only during preInit. Changing it afterwards does nothing, because the registrations have already happened, and the doc comment says to set it beforehand. The value should probably also match between client and server. Entity ids do not depend on it, since the order is fixed, so a mismatch most likely just means one side shows eggs the other does not offer. Still, it is worth keeping it consistent, for example by sourcing it from the same config on both sides.

A test should pin down three things. With the default value, the nine registerEntity calls are identical to today's, including the colour values. With the flag set to false, none of the nine calls passes colours, and the names and classes arrive in the same order as with the default. The arrow and the three projectiles are called identically in both cases.

The flag is a mutable static rather than a final constant. That is deliberate, so a config loader can set it at runtime without recompiling. It follows the file's existing all-static design, where preInit, registerEntityModels and registerEntitySpawns are all static.

@@ -27,25 +27,68 @@
 public class MyEntities
 {
 	/**
+	 * Whether the vehicle and the mobs get a spawn egg when they are registered. Set this before
+	 * preInit runs, for example from a config value, to register them without eggs. The arrow and
+	 * the projectiles never get an egg, whatever the value.
+	 */
+	public static boolean enableSpawnEggs = true;
+
+	/**
 	 * Each name registered here needs a matching model or sprite entry in registerEntityModels.
-	 * Five entities take the form with two extra int arguments; the arrow and the three
-	 * projectiles take only a name and a class.
+	 * Five entities take the form with two extra int arguments, their spawn egg colours, while
+	 * enableSpawnEggs is true; otherwise they take the short form as well. The arrow and the three
+	 * projectiles always take only a name and a class.
 	 */
 	public static void preInit()
 	{
 		// FORMAT: my_vehicle_1
 		// NOTE: instead of my_vehicle_1, choose unique name for your entity
-		LibRegistry.registerEntity("my_vehicle_1", MyEntityVehicle1.class,
-				13434880, 14701568);
+		if (enableSpawnEggs)
+		{
+			LibRegistry.registerEntity("my_vehicle_1", MyEntityVehicle1.class,
+					13434880, 14701568);
+		}
+		else
+		{
+			LibRegistry.registerEntity("my_vehicle_1", MyEntityVehicle1.class);
+		}
 		LibRegistry.registerEntity("my_arrow_1", MyEntityArrow1.class);
 		LibRegistry.registerEntity("my_projectile_1", MyEntityProjectile1.class);
 		LibRegistry.registerEntity("my_projectile_2", MyEntityProjectile2.class);
 		LibRegistry.registerEntity("my_projectile_3", MyEntityProjectile3.class);
-		LibRegistry.registerEntity("my_mob_1", MyEntityMob1.class, 9240576, 14701568);
-		LibRegistry.registerEntity("my_mob_2", MyEntityMob2.class, 10289152, 10695936);
-		LibRegistry.registerEntity("my_mob_3", MyEntityMob3.class, 9830400, 12713984);
-		LibRegistry.registerEntity("my_crystalguardian_1", MyEntityCrystalGuardian1.class,
-				14701618, 13434930);
+		if (enableSpawnEggs)
+		{
+			LibRegistry.registerEntity("my_mob_1", MyEntityMob1.class, 9240576, 14701568);
+		}
+		else
+		{
+			LibRegistry.registerEntity("my_mob_1", MyEntityMob1.class);
+		}
+		if (enableSpawnEggs)
+		{
+			LibRegistry.registerEntity("my_mob_2", MyEntityMob2.class, 10289152, 10695936);
+		}
+		else
+		{
+			LibRegistry.registerEntity("my_mob_2", MyEntityMob2.class);
+		}
+		if (enableSpawnEggs)
+		{
+			LibRegistry.registerEntity("my_mob_3", MyEntityMob3.class, 9830400, 12713984);
+		}
+		else
+		{
+			LibRegistry.registerEntity("my_mob_3", MyEntityMob3.class);
+		}
+		if (enableSpawnEggs)
+		{
+			LibRegistry.registerEntity("my_crystalguardian_1", MyEntityCrystalGuardian1.class,
+					14701618, 13434930);
+		}
+		else
+		{
+			LibRegistry.registerEntity("my_crystalguardian_1", MyEntityCrystalGuardian1.class);
+		}
 		// FORMAT: my_vehicle_1
 	}
 
